Connecting to the IM service is fire-and-forget today. If the connect attempt fails, the error is only logged and nothing tries again, so the user stays offline until some screen happens to call connect again. Nothing in the app can ask whether the IM connection came up or be told when it does. A second connect call that arrives while one is still in flight, for example from the launch page and then the login screen, starts another connection. Transient failures should be retried a few times with growing pauses. A rejected token should not be retried. The connection outcome should be queryable and observable, and overlapping calls for the same token should not start duplicate attempts.

Right now connect() does four things in a row. It starts the non-stranger preload, stores a fresh ConnectCallback in RongCallbackHolder, reads the IM token from AccountManager, and calls RongIM.connect with the holder's proxy when the token is not null. Each outcome is handled once and then forgotten. onSuccess publishes user info and installs the ConnectionStatusHandler. onError logs errorCode.getMessage() under the misleading "onTokenIncorrect:" tag, and onTokenIncorrect logs a fixed text. Nothing records that an attempt is running, succeeded or failed. So a single network hiccup at startup leaves the app disconnected, and no code path reacts to it.

connect() is called both from the launch page and from the login activity, and probably also from test support. Those can overlap. If the login screen calls connect while the launch page's attempt has not yet answered, a second RongIM.connect goes out with the same token. RongCallbackHolder keeps only one user callback, so both results end up in the newest callback anyway. The duplicate does no good and only doubles the work.

What I want is a small connection state machine owned by this helper. The states are idle, connecting, connected, waiting to retry, and failed. I make them public int constants so that screens can compare against them, and I add isImConnected() and getImConnectState() for simple queries. A listener interface with add and remove methods covers callers who want to react when the state changes. I keep the listeners in a CopyOnWriteArrayList so that a listener can remove itself while being notified, and updateConnectState notifies only on a real change.

For retries I use a Handler on the main looper and a single pending Runnable. The handler is created lazily. If it were a static initializer, loading the class, which happens as soon as MyApplication calls init, would touch Looper at class-load time, and lazy creation avoids that. After a failure, scheduleRetryOrFail increments the retry count and waits CONNECT_RETRY_BASE_DELAY_MS shifted left by the count minus one. With a base of 2000 ms and MAX_CONNECT_RETRY of 3, the pauses are 2000, 4000 and 8000 ms. The fourth consecutive error moves the state to failed and stops. A retry simply calls startConnect again with the same token, through the same proxy, so the callback stored by the original connect() call handles it. That callback's onSuccess resets the count.

onTokenIncorrect is treated differently from onError. A rejected token fails the same way on every try, so retrying it only produces noise. It cancels any pending retry and goes straight to failed. I leave the existing log lines and tags exactly as they are. Cleaning up the tag is a separate matter, and something may be grepping for it.

The duplicate-call guard needs care. The obvious rule, skipping whenever the state is connected, is wrong. The state here only reflects the last connect outcome. Later drops and kicks are reported to ConnectionStatusHandler, not to this helper. If a user is kicked offline and logs in again with the same token, a "connected" shortcut would swallow the reconnect. So I skip only while an attempt with the same token is still in flight or waiting to retry. Any other call, whether from a connected state, after a failure, or with a different token, cancels a pending retry, resets the retry count and connects as today. I document on isImConnected that it describes the last attempt and not a live socket.

The non-stranger preload stays the first thing connect() does, even on the skipped path, because callers rely on it as a side effect of calling connect. The null-token path keeps storing the callback and not connecting. In addition it clears the remembered token and sets the state to idle, which is the honest answer when there is nothing to connect with. An empty token still goes to RongIM.connect, as the existing comment promises. It takes part in the same-token check like any other string.

A pending retry can outlive the account that started it. Suppose the user logs out during the 8000 ms pause, and nothing calls connect() again. The retry would then dial in with a stale token. So when the Runnable fires, it rereads the token from AccountManager. If the token no longer matches the one it was scheduled for, it clears the remembered token, goes idle and stops. I also add resetImConnect(), which cancels the retry, clears the count and token, and sets idle. Logout code can call it. It deliberately does not disconnect the SDK, because that is not this helper's call today.

Late callbacks need a rule as well. If an error arrives after resetImConnect or after the null-token path has set idle, scheduleRetryOrFail must not resurrect the attempt. It therefore acts only when the current state is connecting. A late onSuccess still marks the state connected and runs handleConnected, because the SDK really is connected at that point and the existing user-info publishing should not be lost.

On threading, connect() is called from activities on the main thread, and the retry Runnable runs on the main looper. The SDK's connect callbacks most likely arrive on the main thread too, but that still has to be checked. The state and token fields are volatile so that a read from another thread at least sees current values. The retry bookkeeping itself assumes the main thread, and I say so in the comments rather than adding locks that the rest of the file does not use.

Two concrete cases show the difference. In the first, the token is "t1" and RongIM reports an error. Today the result is one log line, no state, and no further attempt. Under the new code the state goes connecting, then waiting-retry, and RongIM.connect("t1", proxy) runs again after 2000 ms. If that attempt succeeds the state is connected, and listeners have seen four transitions. In the second case, launch calls connect() with "t1" and login calls it again before any answer. Today RongIM.connect runs twice. Under the new code the second call runs the preload, logs "already connecting" and returns, so there is exactly one connect in flight.

Nothing a caller passes changes, and connect() keeps its name and signature. The callers that only call connect() still get the preload and a connection attempt. The one behaviour they can observe is that an overlapping same-token call no longer issues a second RongIM.connect. openConversation and init are untouched. The imports grow by Handler, Looper and CopyOnWriteArrayList, all from the platform or the JDK.

A test should pin down several things. It should check that a second connect() with the same token while connecting does not reach RongIM.connect again. It should check that onError schedules retries at 2000, 4000 and 8000 ms and lands in failed after the fourth error. It should check that onTokenIncorrect goes to failed with no retry, and that a token change before a retry fires ends in idle without connecting. It should also check that listeners see each transition exactly once and that resetImConnect cancels a scheduled retry. With the main looper paused in the test environment, the delays can be advanced explicitly.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welreza.huahuo.application.ConnectionStatusHandler;
@@ -69,6 +71,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RongMessageHelper {
 
@@ -77,6 +80,39 @@
      * the same instance that init registers as a conversation template.
      */
     public  static PrivateGiftConversationProvider conversationTemplate;
+
+    /** No connect has been asked for, there is no token, or resetImConnect dropped the last attempt. */
+    public static final int IM_STATE_IDLE = 0;
+    /** RongIM.connect has been called and its callback has not come back yet. */
+    public static final int IM_STATE_CONNECTING = 1;
+    /** The last connect attempt reported success. */
+    public static final int IM_STATE_CONNECTED = 2;
+    /** The last connect attempt failed and another one is scheduled. */
+    public static final int IM_STATE_WAITING_RETRY = 3;
+    /** The token was rejected or every retry failed; only a new connect call starts again. */
+    public static final int IM_STATE_FAILED = 4;
+
+    /** Attempts made after the first failed one before giving up. */
+    private static final int MAX_CONNECT_RETRY = 3;
+    /** Pause before the first retry; every further retry waits twice as long as the one before. */
+    private static final long CONNECT_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final List<ImConnectListener> connectListeners = new CopyOnWriteArrayList<ImConnectListener>();
+
+    /*
+     * Connection bookkeeping. connect, the retry runnable and, probably, the SDK callbacks all run
+     * on the main thread; the volatile fields only keep reads from other threads current.
+     */
+    private static volatile int connectState = IM_STATE_IDLE;
+    private static volatile String connectingToken;
+    private static int connectRetryCount;
+    private static Runnable pendingRetry;
+    private static Handler retryHandler;
+
+    /** Told about every change of the IM connection state, on the thread that makes the change. */
+    public interface ImConnectListener {
+        void onImConnectStateChanged(int newState);
+    }
 
     /*初始化融云im*/
     public static void init(Context context) {
@@ -256,16 +292,63 @@
 
 
 
-    /**
-     * The non-stranger list starts loading before the connection is attempted. The callback set
-     * here runs only through the proxy that RongCallbackHolder hands to RongIM.connect.
+    /** One of the IM_STATE_ constants, describing the outcome of the last connect attempt. */
+    public static int getImConnectState() {
+        return connectState;
+    }
+
+    /**
+     * True when the last connect attempt succeeded. Later drops and kicks are reported to
+     * ConnectionStatusHandler, not here, so this is not a live check of the socket.
+     */
+    public static boolean isImConnected() {
+        return connectState == IM_STATE_CONNECTED;
+    }
+
+    public static void addImConnectListener(ImConnectListener listener) {
+        if (listener != null && !connectListeners.contains(listener)) {
+            connectListeners.add(listener);
+        }
+    }
+
+    public static void removeImConnectListener(ImConnectListener listener) {
+        connectListeners.remove(listener);
+    }
+
+    /**
+     * Drops a scheduled retry and forgets the last attempt, for example when the account logs
+     * out. It does not disconnect the SDK.
+     */
+    public static void resetImConnect() {
+        cancelPendingRetry();
+        connectRetryCount = 0;
+        connectingToken = null;
+        updateConnectState(IM_STATE_IDLE);
+    }
+
+    /**
+     * The non-stranger list starts loading before anything else. A call made while an attempt
+     * with the same token is still running or waiting to retry stops right after that; any
+     * other call drops a scheduled retry and starts over. The callback set here runs only
+     * through the proxy that RongCallbackHolder hands to RongIM.connect, for the first attempt
+     * and for every retry.
      */
     public static void connect() {
         //预先加载非陌生人列表
         NotStrangersManager.getInstance().loadNonStrangers();
+        String imToken = AccountManager.getInstance().getAccountInfo().getImToken();
+        if (imToken != null && imToken.equals(connectingToken)
+                && (connectState == IM_STATE_CONNECTING || connectState == IM_STATE_WAITING_RETRY)) {
+            Logger.log("connectRongIm:", "already connecting");
+            return;
+        }
+        cancelPendingRetry();
+        connectRetryCount = 0;
         RongCallbackHolder.setUserConnectCallback(new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(Object o) {
+                connectRetryCount = 0;
+                updateConnectState(IM_STATE_CONNECTED);
                 // The SDK passes the connected user id as an Object, and it is cast to String.
                 // handleConnected does not use it; it reads the uid from AccountManager instead.
                 handleConnected((String) o);
@@ -297,19 +380,97 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // The tag reads onTokenIncorrect, but this logs the general connect error message.
                 Logger.log("onTokenIncorrect:", errorCode.getMessage());
+                scheduleRetryOrFail();
             }
 
             @Override
             public void onTokenIncorrect() {
                 Logger.log("connectRongIm:", "onTokenIncorrect");
+                // A rejected token fails the same way every time, so it is never retried.
+                cancelPendingRetry();
+                connectRetryCount = 0;
+                updateConnectState(IM_STATE_FAILED);
             }
         });
 
         // With a null token, connect stops after storing the callback and starting the
-        // non-stranger preload. An empty token still goes to RongIM.connect.
-        String imToken = AccountManager.getInstance().getAccountInfo().getImToken();
+        // non-stranger preload, and the state goes back to idle. An empty token still goes to
+        // RongIM.connect.
         if (imToken != null) {
-            RongIM.connect(imToken, RongCallbackHolder.getConnectCallbackProxy());
+            startConnect(imToken);
+        } else {
+            connectingToken = null;
+            updateConnectState(IM_STATE_IDLE);
+        }
+    }
+
+    private static void startConnect(String imToken) {
+        connectingToken = imToken;
+        updateConnectState(IM_STATE_CONNECTING);
+        RongIM.connect(imToken, RongCallbackHolder.getConnectCallbackProxy());
+    }
+
+    /**
+     * Schedules the next attempt after a connect error, waiting CONNECT_RETRY_BASE_DELAY_MS
+     * doubled for each earlier retry, or gives up once MAX_CONNECT_RETRY retries have failed.
+     * An error that arrives when no attempt is running, for example after resetImConnect, is
+     * ignored.
+     */
+    private static void scheduleRetryOrFail() {
+        if (connectState != IM_STATE_CONNECTING) {
+            return;
+        }
+        final String token = connectingToken;
+        if (token == null || connectRetryCount >= MAX_CONNECT_RETRY) {
+            connectRetryCount = 0;
+            updateConnectState(IM_STATE_FAILED);
+            return;
+        }
+        connectRetryCount++;
+        long delay = CONNECT_RETRY_BASE_DELAY_MS << (connectRetryCount - 1);
+        Logger.log("connectRongIm:", "retry " + connectRetryCount + " in " + delay + "ms");
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The account may have logged out or switched while this retry was waiting.
+                String currentToken = AccountManager.getInstance().getAccountInfo().getImToken();
+                if (!token.equals(currentToken)) {
+                    connectRetryCount = 0;
+                    connectingToken = null;
+                    updateConnectState(IM_STATE_IDLE);
+                    return;
+                }
+                startConnect(token);
+            }
+        };
+        getRetryHandler().postDelayed(pendingRetry, delay);
+        updateConnectState(IM_STATE_WAITING_RETRY);
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            getRetryHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /* Created on first use so that loading this class does not touch the main looper. */
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static void updateConnectState(int newState) {
+        if (connectState == newState) {
+            return;
+        }
+        connectState = newState;
+        for (ImConnectListener listener : connectListeners) {
+            listener.onImConnectStateChanged(newState);
         }
     }
 }
